The invites screen shows a member's code and link but offers no quick way to pass them on. Both have to be selected and copied by hand, although inviting friends is the point of the screen. Posts for tagging friends have a similar gap: a post with a label shows only the label, so its address cannot be reached.

Members should be able to copy the code or the link with one tap and see that it worked, send a ready-made invitation through another app, and open each post. If a post cannot be opened, its address should be shown.

The card at the top of the screen draws `state.code` and `state.link` with two plain `codeBox` calls. Its doc comment calls the code selectable, so a member can probably long-press, adjust the selection, copy it, switch to a messenger and paste. The lines offer no other action. For a screen whose purpose is to hand an invitation to someone else, those are too many steps.

The posts have a stricter problem. Each one is drawn as `codeBox(post.label.ifEmpty { post.url }, ...)`, so the url appears only when the label is empty. A labelled post tells the member where to tag friends without giving them any way to get there. Selecting the text does not help either, because the text is the label. The url is already in the model, so this is only a gap in what the screen draws.

Both gaps have the same shape: the screen holds the data the member needs but gives them nothing to do with it. I treat them as one feature with three actions, namely copy for the code and the link, send for the whole invitation, and open for a post. None of these needs a change to `InviteState` or to a ViewModel, because the code, the link and the post urls are already at hand.

For copying I use `LocalClipboardManager`, which belongs to the Compose UI library that the file already imports from. I considered making the box itself tappable, but a tap on selectable text could interfere with selection, and nothing would tell the member that tapping does something. A separate `TextButton` beside the box is visible, and it leaves the `codeBox` call with the same text and style as now. Manual selection should therefore keep working.

The button needs room next to a long link. I do not know whether `codeBox` fills the width it is offered, so I put it in a `Box` with `Modifier.weight(1f)` inside a `Row`. The row then measures the button first and gives the box whatever width remains. Without the weight, a box that fills the width would squeeze the button out. The only cost is that long text has slightly less horizontal space than it has today.

A copy without feedback leaves the member unsure, so the button text changes from the Persian for "copy" to the Persian for "copied". `MyCode` keeps the text that was copied last in `copied`, and each box compares its own text with that value. Copying the link after the code therefore moves the confirmation to the link, which matches what the clipboard now holds. Two independent flags would leave both buttons claiming success although only one text can be on the clipboard.

Holding the text instead of a flag also handles a refresh. If the member copies "AB12" and the invites then reload with the code "CD34", the comparison fails and the button offers copying again. The initial value is null, so nothing counts as copied before the first tap, not even an empty text. I do not reset the confirmation after a delay, because a second tap simply copies again and a timer would add state for little gain.

For sending I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The member then picks the app, and the screen does not have to know any messenger. Buttons for particular messengers would need package names and checks for whether each app is installed. The chooser also deals with the case where no app can handle the text, so `shareInvite` needs no error branch for it. The context comes from `LocalContext`, which is probably the activity here, so I set no new-task flag. That assumption should be checked on a device.

The message itself comes from a separate function, `inviteMessage`, which builds it from the state alone. It puts an opening phrase, the code, the points and the link on separate lines. The code gets its own line because the surrounding text is Persian and runs right to left, while the code is meant to be read left to right. On a line of its own it does not mix with the sentence, and the recipient can select it easily.

The points line needs care. It promises the invited friend `inviteePoints`, and that promise holds only while the code program is enabled, so the function leaves the line out when `program.enabled` is false. The code and the link stay in the message in either case, because the card shows both without a condition. The number goes through `Numbers.toLocalDigits`, the same conversion that the earned points use, so the digits match the rest of the card.

Take a state with the code "AB12", an enabled code program and 50 invitee points. Under the present lines the member sees "AB12" and the link in two boxes and has to copy each one separately. Under the new lines, tapping the button beside "AB12" puts exactly "AB12" on the clipboard and that button shows the confirmation. Tapping the send button opens the chooser with four lines: the opening phrase, "AB12", the sentence with the localised 50, and the link. With the program disabled, the same state gives three lines.

For the posts I add `PostLink`, which keeps `post.label.ifEmpty { post.url }` as the text and places an open button beside it when the url is not empty. Take a post labelled "Spring" with a valid url. Today only "Spring" appears, and the url cannot be reached. With the change "Spring" still appears, and its button passes the url to `LocalUriHandler`. I prefer this to printing the url under every label, which would clutter the card with text that most members never read.

Opening can fail, for example when the url has no scheme or no installed app handles it, and `openUri` then throws. A click must not crash the screen, so `runCatching` turns the failure into `openFailed`, and the url is drawn in a box below the row, where it can probably be selected like other boxes. A post without a label already shows its url, so the second box is skipped there to avoid printing it twice. The flag is remembered under `post.url`, so a reload that puts another post in the same position does not inherit an old failure.

A test should pin down `inviteMessage` through the send action: four lines when the program is enabled, three when it is not, and the code alone on its line in both cases. Interface tests should check that copying the link clears the confirmation on the code, and that the clipboard holds the exact text without extra whitespace. With a fake uri handler that throws, a labelled post should show its url after the tap, while an unlabelled one should still show it only once. A post with an empty url should have no button.

@@ -3,15 +3,20 @@
 // state, the loads and the rows (ComposeRenderLambda: invited member, retry) but not the screen.
 package unnamed
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.ralrivan.core.model.BrandPost
@@ -89,13 +100,18 @@
     }
 }
 
-/** The member's code (selectable, left to right), link and earned points. */
+/** The member's code (selectable, left to right) and link, each with a copy button, the send button and earned points. */
 @Composable
 private fun MyCode(state: InviteState) = card {
     val typography = TypographyLocals.localTypography.current
+    val context = LocalContext.current
+    // The text copied last from this card. Only the box holding that same text shows the
+    // confirmation, so a changed code or link offers copying again.
+    var copied by remember { mutableStateOf<String?>(null) }
     Text("\u06a9\u062f \u062f\u0639\u0648\u062a \u062a\u0648", style = typography.captionStyle)
-    codeBox(state.code, style = typography.headlineStyle)
-    codeBox(state.link, style = typography.captionStyle)
+    CopyableBox(state.code, typography.headlineStyle, copied = copied == state.code, onCopied = { copied = state.code })
+    CopyableBox(state.link, typography.captionStyle, copied = copied == state.link, onCopied = { copied = state.link })
+    primaryButton("\u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u062f\u0639\u0648\u062a", { shareInvite(context, state) }, Modifier, loading = false)
     Spacer(Modifier.height(6.dp))
     // earnedPoints is converted by Numbers.toLocalDigits before the fixed suffix is appended.
     Text(Numbers.toLocalDigits(state.earnedPoints) + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0627\u0632 \u062f\u0639\u0648\u062a\u200c\u0647\u0627",
@@ -119,8 +135,7 @@
         Text("\u062a\u06af \u0632\u06cc\u0631 \u067e\u0633\u062a: " + Numbers.toLocalDigits(tag.inviterPoints) +
             " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0628\u0631\u0627\u06cc \u062a\u0648\u060c " + Numbers.toLocalDigits(tag.inviteePoints) +
             " \u0628\u0631\u0627\u06cc \u062f\u0648\u0633\u062a\u062a", style = typography.bodyStyle)
-        // A post with an empty label shows its url instead.
-        for (post in tag.posts as List<BrandPost>) codeBox(post.label.ifEmpty { post.url }, style = typography.captionStyle)
+        for (post in tag.posts as List<BrandPost>) PostLink(post)
     }
 }
 
@@ -151,6 +166,72 @@
     }
 }
 
+/** A code box with a button that copies [text]; while [copied] is set the button shows the confirmation. */
+@Composable
+private fun CopyableBox(text: String, style: TextStyle, copied: Boolean, onCopied: () -> Unit) {
+    val typography = TypographyLocals.localTypography.current
+    val clipboard = LocalClipboardManager.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The box gets only the width the button leaves, so a long link cannot push the button out.
+        Box(Modifier.weight(1f)) { codeBox(text, style = style) }
+        TextButton(onClick = {
+            clipboard.setText(AnnotatedString(text))
+            onCopied()
+        }) {
+            Text(if (copied) "\u06a9\u067e\u06cc \u0634\u062f" else "\u06a9\u067e\u06cc", style = typography.captionStyle)
+        }
+    }
+}
+
+/** A post to tag friends under, with a button that opens it. */
+@Composable
+private fun PostLink(post: BrandPost) {
+    val typography = TypographyLocals.localTypography.current
+    val uriHandler = LocalUriHandler.current
+    // Keyed on the url, so another post in the same position does not inherit the failure.
+    var openFailed by remember(post.url) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A post with an empty label shows its url instead.
+        Box(Modifier.weight(1f)) { codeBox(post.label.ifEmpty { post.url }, style = typography.captionStyle) }
+        if (post.url.isNotEmpty()) {
+            // openUri throws when no app can open the url.
+            TextButton(onClick = { openFailed = runCatching { uriHandler.openUri(post.url) }.isFailure }) {
+                Text("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u067e\u0633\u062a", style = typography.captionStyle)
+            }
+        }
+    }
+    // The url is the fallback after a failed open; a post without a label shows it already.
+    if (openFailed && post.label.isNotEmpty()) {
+        codeBox(post.url, style = typography.captionStyle)
+    }
+}
+
+/** Offers the invitation text to the member's other apps through the system chooser. */
+private fun shareInvite(context: Context, state: InviteState) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, inviteMessage(state))
+    context.startActivity(Intent.createChooser(send, "\u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u062f\u0639\u0648\u062a"))
+}
+
+/** The invitation text: the code on a line of its own, the friend's points and the link. */
+private fun inviteMessage(state: InviteState): String {
+    val program = state.programs.code
+    // The points are promised only while the code program is enabled.
+    val points = if (program.enabled) {
+        "\u0628\u0627 \u0627\u06cc\u0646 \u06a9\u062f " + Numbers.toLocalDigits(program.inviteePoints) +
+            " \u0627\u0645\u062a\u06cc\u0627\u0632 \u0645\u06cc\u200c\u06af\u06cc\u0631\u06cc"
+    } else {
+        null
+    }
+    return listOfNotNull(
+        "\u0628\u0627 \u06a9\u062f \u062f\u0639\u0648\u062a \u0645\u0646 \u0639\u0636\u0648 \u0634\u0648:",
+        state.code,
+        points,
+        state.link
+    ).joinToString("\n")
+}
+
 /** The app card (ComposeUiHelpers.RoundedSurface) around [content]. */
 @Composable
 private fun card(content: @Composable () -> Unit) =
